The test for a recreated activity only checks that the content view is the session's SystemView and that the menu is active. It never checks that the new instance really played its opening to the end, drew the desktop and menu layers, hid the opening layer and reported no SystemView error. It also never checks that recreate produced a different activity at all. The recreated activity should be held to the same hand-over state as a fresh start, and the test should prove it is looking at a new instance rather than the old one.

The first test starts Engine through EngineDriver.start and then checks the whole hand-over. It checks that the opening's source rectangle top equals the bitmap height minus 480, that the opening paint's alpha is 0, and that draw flag 1 is off while flags 0 and 2 are on. It also checks that the system menu is active and that isError is false, with the error text in the message. The second test builds the activity with Robolectric, calls controller.recreate(), hands controller.get() to EngineDriver.start, and then checks only two things: the content's first child is driver.view, and the menu is active.

That leaves a real gap. A recreated Engine could come back with its opening layer still drawn, stop partway through the opening, or set an error in SystemView, and the second test would still pass as long as the menu flag is true. The comment at the top of the file says each test reads the opening, the draw flags and the menu, but only the first one does. There is also a quieter hole. The test assumes recreate swaps in a new activity, because the driver is meant to wait for "that instance", yet nothing shows that controller.get() changed. If it returned the same object, the second test would only repeat the first.

I want both tests to check the same hand-over state, so I am moving the first test's assertions, unchanged, into a private static helper that takes the driver. The first test calls it, and so does the second after its content-view check. I prefer this to copying the six assertions into the second test, because the two tests would then drift as soon as one check changed. Moving the assertions drops none of them. The messages stay word for word, and the comment about the 1440-high bitmap ending at top 960 moves along with the opening checks it explains.

In the second test I capture controller.get() before recreate and assert with assertNotSame that the instance afterwards is a different object. That needs one new static import from org.junit.Assert, in line with the existing assertSame import. The standalone "menu active" assertion in the second test becomes redundant once the helper runs, because the helper checks the same getActive call with the same message. I drop that line, and the check still runs through the helper.

Here is an example. For a recreated activity whose opening bitmap is 1440 high, the second test today passes whatever the source top is, 0 or 960, and whatever draw.get(1) holds. With the helper it requires a top of 960, alpha 0, draw.get(1) false and draw.get(0) and draw.get(2) both true. If recreate left the same Engine in place, the test today goes on regardless. With the new check it fails at once with "recreate built a new activity".

There are edge cases with order. The helper has to run after EngineDriver.start returns, because the driver is what waits for loading and the opening to end. Both calls sit inside the try, so a failing assertion still reaches driver.stop() in the finally and the Timer is cancelled. The assertNotSame comes before EngineDriver.start, outside the try. That is safe because no driver, and probably no Timer the test is responsible for, exists yet at that point. The old instance is probably destroyed by recreate, and only its identity is compared, so no method is called on it.

Nothing outside the test changes. The helper calls only what the first test already calls: getMainOpening, getBitmap, getSrcRect, getPaint, getListDrawFlag, getSystemMenu, getErrorMsg and isError. The class comment stays accurate, and now both tests do what it describes.

What the tests now pin down is that a fresh start and a recreate from saved state both end in the same visible state. In that state the opening is finished and faded, the desktop and menu are drawn, the menu is active and SystemView holds no error. They also pin down that the recreate path really works on a new activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,7 @@
     public void loadsAndHandsOverToTheDesktopAndMenu() throws Exception {
         EngineDriver driver = EngineDriver.start();
         try {
-            OpeningView opening = driver.view.getMainOpening();
-            // A source rectangle whose top is the bitmap height minus 480 means the screen-high
-            // band has reached the bitmap's bottom; a 1440-high bitmap would end at top 960.
-            assertEquals("the opening played down to its last band", opening.getBitmap().getHeight() - 480,
-                    opening.getSrcRect().top);
-            assertEquals("and faded out", 0, opening.getPaint().getAlpha());
-            List<Boolean> draw = driver.view.getListDrawFlag();
-            assertFalse("opening layer still on", draw.get(1));
-            assertTrue("desktop and menu layers", draw.get(0) && draw.get(2));
-            assertTrue("menu active", driver.view.getSystemMenu().getActive());
-            assertFalse("SystemView error: " + driver.view.getErrorMsg(), driver.view.isError());
+            assertHandedOver(driver);
         } finally {
             // This runs even when an assertion fails, so a failing test still cancels the Timer.
             driver.stop();
@@ -59,18 +50,39 @@
     @Test
     public void aRecreatedActivityLoadsAgain() throws Exception {
         ActivityController<Engine> controller = Robolectric.buildActivity(Engine.class).setup();
+        Engine first = controller.get();
         // After recreate, controller.get() returns the new activity, so the driver waits for that
         // instance to load.
         controller.recreate();
+        assertNotSame("recreate built a new activity", first, controller.get());
         EngineDriver driver = EngineDriver.start(controller.get());
         try {
             // The content's first child must be the very object that the session reports as its
             // SystemView.
             assertSame("content view", driver.view,
                     ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-            assertTrue("menu active", driver.view.getSystemMenu().getActive());
+            // The recreated activity must reach the same hand-over state as a fresh start.
+            assertHandedOver(driver);
         } finally {
             driver.stop();
         }
     }
+
+    /**
+     * Checks the state Engine must reach once loading and the opening end: the opening played down
+     * and faded out, the desktop and menu layers drawn, the menu active and no SystemView error.
+     */
+    private static void assertHandedOver(EngineDriver driver) {
+        OpeningView opening = driver.view.getMainOpening();
+        // A source rectangle whose top is the bitmap height minus 480 means the screen-high
+        // band has reached the bitmap's bottom; a 1440-high bitmap would end at top 960.
+        assertEquals("the opening played down to its last band", opening.getBitmap().getHeight() - 480,
+                opening.getSrcRect().top);
+        assertEquals("and faded out", 0, opening.getPaint().getAlpha());
+        List<Boolean> draw = driver.view.getListDrawFlag();
+        assertFalse("opening layer still on", draw.get(1));
+        assertTrue("desktop and menu layers", draw.get(0) && draw.get(2));
+        assertTrue("menu active", driver.view.getSystemMenu().getActive());
+        assertFalse("SystemView error: " + driver.view.getErrorMsg(), driver.view.isError());
+    }
 }
